In isShow, the rule that only a body of "1" reveals an entry is repeated for every entry type, so a future entry or rule change can easily miss one. State the rule once, with every entry appearing exactly as it does today.

After the null check on health, the code switches on type, and each of the four cases repeats value.equals("1") before making its entry visible. The comment explaining the rule sits only in case 1, although it applies equally to shopping, games and cartoon. The condition never depends on the type, so its place is ahead of the switch. As things stand, someone adding a fifth entry has to remember to copy the test, and someone changing the accepted value has to do it four times.

I want a second early return, straight after the one for health, that leaves when the value is not "1". The switch then only answers which entry to show. I considered folding both conditions into one if, but they exist for different reasons: one is about the view being gone, the other about what the server answered. A lookup from type to layout would shorten the switch further, but shopping also calls getShop, so it would still need a special case. The switch stays.

The order of the two returns matters. With health checked first, a null health still ends the method before value is touched. A null value with types 1 to 4 throws at equals today and still does. The one difference is a null value paired with a type outside 1 to 4, which does nothing now and would throw afterwards; the callers probably only send those four types, so I accept that. The comment about the exact body moves along with the test, because it now covers every entry.

With value "1" and type 2, the present code shows shopping and calls getShop; the new code passes the early return and does the same two things in the same order. With value "0" and type 2, the present code enters the case and skips its body, while the new code returns before the switch; either way shopping is unchanged and getShop is not called. An empty string behaves like "0". A test should pin "1" and one other value for each of the four types, and check that the shopping link is requested only for "1".

@@ -198,30 +198,26 @@
                 // dropped here.
                 if (health == null)
                     return;
+                // Only the exact body "1" reveals an entry; any other value, including an
+                // empty body, leaves it unchanged.
+                if (!value.equals("1"))
+                    return;
                 switch (type)
                 {
                     case 1:
-                        // Only the exact body "1" reveals an entry; any other value, including an
-                        // empty body, leaves it unchanged.
-                        if (value.equals("1"))
-                            health.setVisibility(View.VISIBLE);
+                        health.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        if (value.equals("1"))
-                        {
-                            shopping.setVisibility(View.VISIBLE);
-                            // The shopping link is fetched only once the entry is shown, so it is
-                            // not requested for a hidden entry.
-                            getShop();
-                        }
+                        shopping.setVisibility(View.VISIBLE);
+                        // The shopping link is fetched only once the entry is shown, so it is
+                        // not requested for a hidden entry.
+                        getShop();
                         break;
                     case 3:
-                        if (value.equals("1"))
-                            games.setVisibility(View.VISIBLE);
+                        games.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        if (value.equals("1"))
-                            cartoon.setVisibility(View.VISIBLE);
+                        cartoon.setVisibility(View.VISIBLE);
                         break;
                 }
             }
